The VIP page can start a WeChat payment, but it hears the outcome only when WeChat posts a result with code 0, -1 or -2. If the order request fails, or the server asks for a login, or WeChat returns another code, the page is told nothing and keeps waiting. Each of these should reach the page as a payment error through getPayState, and the login case should also show the usual login prompt. Repeated taps during an order request should not start a second one. Once the page's view is gone, nothing further should happen for its payment.

The page has two ways to start a payment, the WXpayment and paymentByPid handlers. Both ask the server for an order through NewCommonNet and, on success, pass the returned model to WeChatPlayUtils. Neither handler ever calls its bridge callback, so the page can only learn the outcome from a later getPayState call, and onWeChatPayEvent is the only place that makes one.

That leaves several endings silent. In WXpayment the onLogin callback has an empty body, and in paymentByPid the same is true of onLogout, so nothing happens when the server wants the user to sign in again. The two onFail callbacks show a Toast and stop there. The user sees a message, but the page's script does not, and a page that shows a waiting state has no signal to leave it.

The third gap is in onWeChatPayEvent. Its when block has branches for 0, -1 and -2 and no else, so any other code is logged and then dropped. WeChat's SDK does define further negative codes, for example for a refused authorisation or an unsupported request, and these probably arrive in the same event. For the page they all mean that the payment did not go through.

Take a paymentByPid call where the server answers onFail with the message "sold out". Under the present lines a Toast shows "sold out" and getPayState is never called. Under the new lines the same Toast appears, and then the page receives getPayState with "-1". Now take an event with code -4. At present it is logged and nothing else happens, whereas afterwards the page receives "-1". Codes 0, -1 and -2 still arrive as "0", "-1" and "-2".

I stay with the three existing strings and invent no fourth one. The page already has to cope with "0", "-1" and "-2", while a new value would need a matching change in its script. "-1" already stands for a payment error, so it suits a failed order and an unknown WeChat code. I also use it for the login case, because "-2" says that the user cancelled, and the user did no such thing. Answering through the bridge callback of the two handlers would be another route, but the page has probably never relied on that, and it would give the page two places to listen.

For the login case, telling the page is not enough, because the user also needs a way to sign in. The goToLogin handler already does this: it calls DPUtils.showLogout, but only when NewUserData.offline equals 0. I move that check and call into showLoginPrompt and use it from both places, so a payment that needs a login shows the prompt under exactly the same condition as the page's own request. If offline has another value, no prompt appears, but the page still receives "-1".

Repeated taps matter because each handler call sends its own order request. Two quick taps today can lead to two orders and two attempts to open WeChat. I want at most one order request at a time, so a call that arrives while one is running is ignored. The page does not lose a result that way, since getPayState is not tied to a particular handler call and the running request will still report its end.

The block must cover only the order request and not the time spent in WeChat. If I kept it until a WeChatPayEvent arrived, a device where WeChat does not open, or a user who returns through the app switcher, could leave the page unable to pay again. So the request counts as finished as soon as the server answers, just before WeChatPlayUtils is called. The cost is that a user who comes back from WeChat without any event still produces no getPayState call. I accept that, because the fragment cannot know whether the money was paid, and reporting a cancellation could be false.

The other timing problem is an answer that arrives after the page has gone. The user can tap pay and leave before the server replies. The present onSuccess would then still try to open WeChat with whatever context is at that moment, and onFail would build a Toast from an activity that may already be null. Once onFail also talks to the WebView, this would matter even more, since the view lookup has nothing to find after the view is destroyed.

A plain boolean would handle the taps but not this case. If the view were destroyed and created again, a late answer to the old request would look like an answer to the new page. I therefore give each request its own small PayOrder object and keep the current one in payOrder. Each outcome first calls close(), which succeeds only if the object is still the current one and then clears the field. A stale answer, or a second callback for the same request, is ignored without any further check.

That requires payOrder to be cleared when the view goes, which belongs in onDestroyView. I move the EventBus unregistration there from onDestroy as well. Registration happens when the view is created, so pairing it with the destruction of the view keeps the two balanced. It also means that no event can reach sendPayState when there is no WebView to call, and that a recreated view does not register a second time.

Everything runs on one thread as far as these lines suggest. The event method is declared with ThreadMode.MAIN, and the existing onFail callbacks show a Toast directly, so NewCommonNet probably delivers its answers on the main thread. It is still worth checking that onLogin and onLogout arrive there too, because they now show a prompt and call the WebView. Given that, payOrder needs no locking.

Nothing changes for the host. VipManageActivity creates the fragment with the empty constructor, which still works, and every handler name the page calls remains the same. The two payment handlers keep their separate callback objects, because NewCommonNet defines two different interfaces for them. Only what each callback does is shared. The header comment has to change as well, since it says that a payment ends in a WeChatPayEvent and that the subscription lasts until onDestroy.

A test should drive each ending and look at the getPayState calls. A failed order should give one Toast and one "-1". A login answer with offline equal to 0 should give the prompt and one "-1", and with another value only the "-1". Event codes 0, -1, -2 and -4 should give "0", "-1", "-2" and "-1". Two handler calls before the first answer should produce a single order request, and a call after that answer should produce a new one. Finally, an answer delivered after onDestroyView should open nothing, show nothing and call nothing on the page.

@@ -2,9 +2,10 @@
  * Hosts a bridge-enabled WebView that loads the URL held by the host VipManageActivity and lets
  * the page call native handlers for bar heights, login token, WeChat payment, login prompt,
  * sharing and image saving. Handlers are registered in onViewCreated before the fragment
- * subscribes to EventBus. A payment started from the page ends in a WeChatPayEvent, whose code is
- * passed back to the page through the "getPayState" handler. The subscription lasts until
- * onDestroy.
+ * subscribes to EventBus. A payment started from the page first requests an order from the server
+ * and then opens WeChat. The page is told the result through the "getPayState" handler when the
+ * order request fails, when it needs a login, and when WeChat posts a WeChatPayEvent. The
+ * subscription lasts until onDestroyView.
  */
 package com.obnonix.app.View.My.VipManage
 
@@ -41,6 +42,16 @@
 
 class VipManageFragment : Fragment() {
 
+    companion object {
+        //通过getPayState传给网页的支付结果
+        private const val PAY_STATE_SUCCESS = "0"
+        private const val PAY_STATE_ERROR = "-1"
+        private const val PAY_STATE_CANCEL = "-2"
+    }
+
+    // The order request that is still waiting for the server, or null when none is running.
+    private var payOrder: PayOrder? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,45 +113,44 @@
             function.onCallBack(obj.toString())
         })
         //获取微信支付链接
-        wv_vip_manage.registerHandler("WXpayment",BridgeHandler { data, function ->
+        // Neither payment handler sends a bridge reply; the page learns the result only via
+        // getPayState. A call made while an order request is running is ignored.
+        wv_vip_manage.registerHandler("WXpayment",BridgeHandler { _, _ ->
+            val order = openPayOrder() ?: return@BridgeHandler
             NewCommonNet.getVipWeChatPay(object : NewCommonNet.OnGetWeChatPayCallBack{
                 override fun onLogin(code: Int, msg: String?) {
-
+                    order.needLogin()
                 }
 
                 override fun onSuccess(weChatPayModel: WeChatPayModel?) {
-                    WeChatPlayUtils().play(context, weChatPayModel)
+                    order.ready(weChatPayModel)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
+                    order.fail(msg)
                 }
             })
         })
-        // Unlike WXpayment, the page's data is forwarded to the pay request and no bridge reply is
-        // ever sent; the page learns the result only via getPayState.
+        // Unlike WXpayment, the page's data is forwarded to the pay request.
         wv_vip_manage.registerHandler("paymentByPid",BridgeHandler { data, _ ->
+            val order = openPayOrder() ?: return@BridgeHandler
             NewCommonNet.WeChatPay(data,object : NewCommonNet.OnWeChatPayCallBack{
                 override fun onLogout(code: Int, msg: String?) {
-
+                    order.needLogin()
                 }
 
                 override fun onSuccess(weChatPayModel: WeChatPayModel?) {
-                    WeChatPlayUtils().play(context,weChatPayModel)
+                    order.ready(weChatPayModel)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
+                    order.fail(msg)
                 }
             })
         })
         //跳转登录
         wv_vip_manage.registerHandler("goToLogin",BridgeHandler { _, _ ->
-            if (NewUserData.offline == 0){
-                // The logout prompt is shown only when NewUserData.offline equals 0; any other
-                // value makes the page's request do nothing.
-                DPUtils.showLogout(activity, 0, cl_vip_manage)
-            }
+            showLoginPrompt()
         })
         //导购分享
         wv_vip_manage.registerHandler("getShare",BridgeHandler { data, _ ->
@@ -159,6 +169,61 @@
         })
     }
 
+    /**
+     * One order request made for the page. Only the first answer to the current request counts;
+     * later answers, and answers that arrive after the view is destroyed, are ignored.
+     */
+    private inner class PayOrder {
+
+        //下单成功,打开微信支付
+        fun ready(weChatPayModel: WeChatPayModel?) {
+            if (!close()) return
+            WeChatPlayUtils().play(context, weChatPayModel)
+        }
+
+        //下单失败
+        fun fail(msg: String?) {
+            if (!close()) return
+            Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
+            sendPayState(PAY_STATE_ERROR)
+        }
+
+        //需要重新登录
+        fun needLogin() {
+            if (!close()) return
+            showLoginPrompt()
+            sendPayState(PAY_STATE_ERROR)
+        }
+
+        private fun close(): Boolean {
+            if (payOrder !== this) return false
+            payOrder = null
+            return true
+        }
+    }
+
+    /**
+     * Returns null while an earlier order request is still waiting for the server.
+     */
+    private fun openPayOrder(): PayOrder? {
+        if (payOrder != null) return null
+        val order = PayOrder()
+        payOrder = order
+        return order
+    }
+
+    private fun sendPayState(state: String){
+        wv_vip_manage.callHandler("getPayState",state,CallBackFunction { })
+    }
+
+    private fun showLoginPrompt(){
+        // The logout prompt is shown only when NewUserData.offline equals 0; with any other value
+        // this does nothing.
+        if (NewUserData.offline == 0){
+            DPUtils.showLogout(activity, 0, cl_vip_manage)
+        }
+    }
+
     private fun initClick(){
         //返回
         v_vip_manage_return.setOnClickListener{
@@ -166,31 +231,27 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An order answer that arrives from now on no longer has a page to report to.
+        payOrder = null
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeChatPayEvent(event : WeChatPayEvent){
         Log.d("even.geyCode","" + event.code)
-        // Only codes 0 (success), -1 (error) and -2 (cancel) are forwarded, as the same number in
-        // string form; any other code is logged and dropped.
-        when(event.code) {
-            0 -> {
-                //支付成功
-                wv_vip_manage.callHandler("getPayState","0",CallBackFunction { })
-
-            }
-            -1 -> {
-                //支付异常
-                wv_vip_manage.callHandler("getPayState","-1",CallBackFunction { })
-            }
-            -2 -> {
-                //支付取消
-                wv_vip_manage.callHandler("getPayState","-2",CallBackFunction { })
-            }
-        }
+        // The page knows only success, error and cancel, so every code other than 0 and -2 is
+        // reported as an error.
+        val state = when(event.code) {
+            //支付成功
+            0 -> PAY_STATE_SUCCESS
+            //支付取消
+            -2 -> PAY_STATE_CANCEL
+            //支付异常
+            else -> PAY_STATE_ERROR
+        }
+        sendPayState(state)
     }
 
 }
